While the user slides between items in the channel bar, the avatar grows and shrinks smoothly, but the background behind it does not follow. It stays hidden for the whole approach and pops in at full strength once the avatar reaches its selected size. When the user slides away, it vanishes as soon as the avatar starts to shrink. The background should fade in and out in step with the avatar, in both directions, so that the selection reads as one movement. Items at rest should look as they do today, and avatar sizes during a slide should stay the same.

The holder draws two things that express selection: the scale of `imageChannel` and the presence of `bgView`. In `slideBy` the scale is a continuous function of `progress`, but the background is a yes-or-no decision. The code compares `currentScale` with `CUR_IMG_SCALE`, sets the view to `GONE` below that value and to `VISIBLE` otherwise. Since 1.33 is the far end of the range, the background is absent for practically the whole gesture.

Two inputs show this. A left slide at `progress` 0.5 computes 0.5 * 0.33 + 1.0 = 1.165, which is below 1.33, so the avatar is halfway grown and the background is `GONE`. A right slide at `progress` 0.1 computes 0.9 * 0.33 + 1.0 = 1.297, which is also below 1.33. The avatar has barely begun to shrink there, yet the background has already disappeared completely.

Lowering the threshold, say to the midpoint, would be the smallest change, but it only moves the pop to another moment of the slide. The eye would still see a smooth avatar next to a background that switches on and off. What the background needs is an opacity that depends on the same quantity as the scale.

That quantity is how far the item is between its unselected and its selected look, expressed from 0 to 1. On a left slide it is `progress` itself, and on a right slide it is `1 - progress`. Both branches of the present `if` already contain this value and multiply it by 0.33. I make it explicit and pass it to one function, `applySelectionFraction`, which sets the avatar scale and the background opacity together. The two visuals can then no longer drift apart.

`setSelectedState` fits the same model, because selected is fraction 1 and unselected is fraction 0. It has to go through the same function for a practical reason as well. Once a slide can leave `bgView` partly transparent, a selection change that only touched `visibility` could show the background at whatever alpha the last slide left behind. A slide interrupted at 0.3, followed by `setSelectedState(true)`, would give a faint background on a selected item. Setting the alpha on every path rules that out.

With the new lines, the left slide at 0.5 gives fraction 0.5, scale 1.165 and a visible background at alpha 0.5. The right slide at 0.1 gives fraction 0.9, scale about 1.297 and alpha 0.9. A left slide at 1 gives scale 1.33 with a fully opaque background, and a right slide at 1 gives scale 1.0 with the background `GONE`. Those two end points are the same looks that `setSelectedState` sets today.

The literal 0.33f in `slideBy` duplicates the difference between `CUR_IMG_SCALE` and `DEFAULT_IMG_SCALE`. I derive the range from the two constants, so that changing the selected size later cannot leave the slide ending at a different scale from the selected state. The derived float differs from 0.33f only by rounding, so the sizes during a slide stay the same for any visible purpose. At fraction 1 the sum comes out as exactly `CUR_IMG_SCALE`.

I do not know whether the bar ever passes a `progress` outside 0 to 1. Today such a value simply produces a scale slightly beyond the range, for example 1.396 for 1.2 on a left slide. I leave that behaviour alone, because the task is not about avatar size. An alpha outside 0 to 1 has no meaning, however, so I clamp the fraction for the background only. A left slide at 1.2 therefore keeps the background fully opaque, and a right slide at 1.2 keeps it hidden.

The background still becomes `GONE` at alpha 0 instead of staying visible and fully transparent. An unselected item therefore keeps the layout it has today, and an invisible view does not take part in drawing or touch handling. I also keep the habit of writing `visibility` only when it differs from the current value. `slideBy` probably runs on every frame of a slide, and a switch between `GONE` and `VISIBLE` requests a layout, whereas a new alpha does not.

One consequence deserves a check on a device. The background now enters the layout at the start of a slide towards the item and leaves it at the end of a slide away, where today the opposite is true. If the item's layout lets that view influence the item's width, the width change would happen at a different moment of the gesture. It is probably a decoration behind the avatar with no such influence, but the layout file should confirm it. The same look should confirm that the background has no alpha of its own in the layout, because the new code would overwrite it with 1 in the selected state.

`currentScale` loses its purpose with this design. It is private, `slideBy` only writes it in order to compare it a few lines later, and `setSelectedState` never updates it, so after a selection change it can hold an outdated scale. Removing it leaves no remembered state that could disagree with the views. The file comment explains `currentScale` and the jump in background visibility, and the comment above `bgView` speaks only of visibility steps, so both need new wording.

Nothing changes for code that uses the holder. `MyFocusCpItemViewFactory` constructs it from an inflated view, and the constructor and the overridden signatures stay as they are. The helpers are private, so a subclass of this open class cannot come to depend on them. `bgView` remains nullable, and an item without that view still only scales its avatar.

A test should call `slideBy` in both directions at 0, 0.5 and 1, and check the avatar scale, the background alpha and the background visibility each time. It should also leave a slide at 0.3 and then call `setSelectedState` with each value, expecting scale 1.33 with alpha 1 and `VISIBLE`, or scale 1.0 with `GONE`. A case with `progress` 1.2 would pin down that the alpha is clamped while the scale is not. Float comparisons should use a small tolerance, except perhaps at the two end points.

@@ -2,8 +2,9 @@
  * Shows a channel bar item as a user avatar and ties its size and background to the bar's
  * selection. bindData draws the avatar from a GuestInfo extra on the item's channel model.
  * setSelectedState jumps the avatar between scale 1.0 and 1.33 and shows or hides the background
- * view to match. slideBy sets scales in between while a slide is in progress and records them in
- * currentScale, which decides whether the background shows. Each item reports its own exposure.
+ * view to match. slideBy moves both through the states in between while a slide is in progress:
+ * the avatar scales and the background fades by the same fraction. Each item reports its own
+ * exposure.
  */
 package com.tencent.news.focus.myfocuscp.view
 
@@ -27,8 +28,8 @@
 open class MyFocusCpChannelBarItemViewHolder(view: View) : ChannelBarBaseViewHolder(view) {
 
     /**
-     * Views are looked up lazily on first use. bgView is nullable, so each visibility step is
-     * skipped if findViewById finds no such view.
+     * Views are looked up lazily on first use. bgView is nullable, so its alpha and visibility
+     * are left alone if findViewById finds no such view.
      */
     private val imageChannel: PortraitView by lazy { view.findViewById<PortraitView>(R.id.headImgId) }
     private val bgView: View? by lazy { view.findViewById<View>(FocusViewIds.focusBtnRootId) }
@@ -56,32 +57,16 @@
         }
     }
 
-    private var currentScale = 1f
     override fun setSelectedState(selected: Boolean) {
         super.setSelectedState(selected)
-        if (selected) {
-            //选中状态
-            setImageScale(CUR_IMG_SCALE)
-            // Visibility is only written when it differs from the current value.
-            bgView?.let {
-                if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            //未选中状态
-            setImageScale(DEFAULT_IMG_SCALE)
-            bgView?.let {
-                if (it.visibility != View.GONE) {
-                    it.visibility = View.GONE
-                }
-            }
-        }
+        // Also resets any partial scale or alpha that an unfinished slide left behind.
+        applySelectionFraction(if (selected) 1f else 0f)
     }
 
     companion object {
         private const val CUR_IMG_SCALE = 1.33f
         private const val DEFAULT_IMG_SCALE = 1.0f
+        private const val IMG_SCALE_RANGE = CUR_IMG_SCALE - DEFAULT_IMG_SCALE
     }
 
     private fun setImageScale(scale: Float) {
@@ -89,35 +74,32 @@
         imageChannel.scaleY = scale
     }
 
+    /**
+     * Moves the avatar and the background together to a point between the unselected look (0)
+     * and the selected look (1). Only the background alpha is clamped to that range.
+     */
+    private fun applySelectionFraction(fraction: Float) {
+        setImageScale(DEFAULT_IMG_SCALE + fraction * IMG_SCALE_RANGE)
+        setBgAlpha(fraction.coerceIn(0f, 1f))
+    }
+
+    private fun setBgAlpha(alpha: Float) {
+        bgView?.let {
+            it.alpha = alpha
+            // A fully transparent background is GONE. Visibility is only written when it differs
+            // from the current value.
+            val visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+            if (it.visibility != visibility) {
+                it.visibility = visibility
+            }
+        }
+    }
+
     override fun slideBy(isSlideToLeft: Boolean, progress: Float) {
         super.slideBy(isSlideToLeft, progress)
-        // Sliding left grows the scale from 1.0 with progress, and sliding right shrinks it from
-        // about 1.33. For example, progress 0.5 on a left slide gives 0.5*0.33+1 = 1.165.
-        currentScale = if (isSlideToLeft) {
-            val pre = progress * 0.33f + DEFAULT_IMG_SCALE
-            setImageScale(pre)
-            pre
-        } else {
-            val next = (1 - progress) * 0.33f + DEFAULT_IMG_SCALE
-            setImageScale(next)
-            next
-        }
-
-        // Below CUR_IMG_SCALE the background is hidden, so in the 1.165 case it is GONE. It shows
-        // only once the scale reaches the selected size.
-        if (currentScale < CUR_IMG_SCALE) {
-            bgView?.let {
-                if (it.visibility != View.GONE) {
-                    it.visibility = View.GONE
-                }
-            }
-        } else {
-            bgView?.let {
-                if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Sliding left moves towards the selected look, and sliding right moves away from it. For
+        // example, progress 0.5 on a left slide gives scale 1.165 and a background alpha of 0.5.
+        applySelectionFraction(if (isSlideToLeft) progress else 1 - progress)
     }
 
     /**
